The result dialog for Baidu wallet payments can show the wrong outcome or no text at all. The state code is cut out of the SDK's reply at a fixed offset, and that offset is applied even when the "statecode=" marker is missing. So unrelated text can be read as a state code, and a reply that says nothing about its state can appear as "invalid login" or as an empty dialog. A code outside the known set also leaves the message empty. Every Baidu wallet result should end in a correct, non-empty message, and only a genuine code 0 should count as success.

handleBihuResult receives the status code and message that PayCallbackAdapter forwards from the BaiduPay SDK. It reads the state code by taking the substring from `msg.indexOf("statecode=") + stateCode.length()` up to `msg.indexOf("};order_no=")`. Here stateCode still holds its initial value "statecode={", which is 11 characters long. A try/catch turns any exception into "支付失败！". The comment above the catch says a missing marker throws before stateCode is reassigned.

That comment is only half right. A null msg or a missing "};order_no=" does throw. A missing "statecode=" does not. indexOf returns -1, the start becomes 10, and if "};order_no=" sits at index 10 or later the substring succeeds. It simply returns whatever characters happen to be there. Take "payresult={2};order_no=55". "statecode=" is absent, so the start is 10. "};order_no=" is at index 12, so stateCode becomes "{2". That matches none of the codes, so result stays "" and the user gets a result dialog with an empty message. With the right character at index 10, for example "abcdefghij4};order_no=1", the code reads "4" and the dialog claims "无效的登陆状态！" for a reply that never mentioned a state.

The second gap is the if/else chain. It fills result only for codes 0 to 4. "statecode={9};order_no=1" parses cleanly to "9" and falls through every branch. result stays "", and showPaymentResult puts up an empty message with isSuccess false. The analytics event still logs a failure, so the tracking is consistent, but the user has no idea what happened.

I want the parsing to stop relying on exceptions and on a fixed offset. The state code should be read only when the prefix "statecode={" is actually present. The search for the terminator "};order_no=" should start after that prefix, not from the beginning of the message. Today a terminator that appears before the prefix makes begin greater than end, and the call throws. Searching from the prefix onward also removes that accidental dependency on ordering. When the prefix is missing, the terminator is missing after it, or msg is null, the parser yields no code, and the outcome is "支付失败！" as it is today for the cases that already throw.

I keep "};order_no=" as the terminator rather than a bare "}". The present code only accepts a code that is followed by the order number. Loosening that would count replies as successes that are rejected today, and for a payment result I prefer the stricter reading. For the same reason I do not trim the extracted text. " 0" is not "0" today and should not become a success quietly.

The code itself suggests another option: fall back on statusCode when the text cannot be parsed. The method receives statusCode and never uses it, so that is tempting. Statuses 0 to 4 in the SDK's own callback probably mean the same as the codes embedded in the text, but nothing in this class confirms that. Reporting a payment as successful on an unconfirmed assumption is the wrong direction to err. So statusCode stays unused, and an unparsable reply remains a failure.

For unknown codes I reuse "未知的支付结果！". This class already shows that text for ambiguous UnionPay results. Success is still decided by "0".equals(stateCode) and nothing else. Codes 1 to 4 keep their existing messages and still count as non-success, so the analytics values and the dialog behaviour, where only success gets a closing button, do not change for any reply the current code handles correctly.

Structurally, I pull the extraction into a small static parser that returns the code or null, and the mapping into a static method that turns a code into a message. handleBihuResult then becomes three steps: parse, describe, report. The two markers become named constants next to the fields, so the parser and the comment describing it refer to the same values and cannot drift apart. The old comments on the substring arithmetic and the catch block describe code that goes away, so I replace them with one accurate description of the new rule.

Behaviour for well-formed replies stays the same. For "statecode={0};order_no=123", the prefix is at 0, the code starts at 11, and the terminator is found at 12, so the code is "0", the message is "支付成功！" and isSuccess is true, exactly as now. Under the new lines, "payresult={2};order_no=55" yields no code and shows "支付失败！" instead of an empty dialog. "statecode={9};order_no=1" yields "9" and shows "未知的支付结果！", and both report isSuccess false. "statecode=0};order_no=" has no "{". The old offset skipped past the digit and produced "" with an empty message. The new parser finds no prefix and reports failure. "statecode={};order_no=" extracts an empty code, which maps to the unknown-result message.

Nothing outside handleBihuResult has to change. PayCallbackAdapter still calls handleBihuResult(statusCode, msg) with the same signature. showPaymentResult, onActivityResult and the UnionPay and Alipay paths are untouched. The new members are private, so no other class can come to depend on them.

A test should drive handleBihuResult against a view double and check the arguments passed to showDialog. It should cover each code from 0 to 4 with its message and a success flag that is true only for 0. It should check that an unknown code produces "未知的支付结果！", and that a missing prefix, a missing terminator, a terminator that appears only before the prefix, and a null msg all produce "支付失败！". It should include the "payresult={2};order_no=55" case that currently slips past the offset arithmetic, and pin down that the message is never empty.

@@ -36,6 +36,11 @@
      * the only methods that lead to a payment.
      */
     int payType;
+    /**
+     * Opens the state code inside the text BaiduPay returns; the code ends at BAIDU_STATE_SUFFIX.
+     */
+    private static final String BAIDU_STATE_PREFIX = "statecode={";
+    private static final String BAIDU_STATE_SUFFIX = "};order_no=";
 
     /**
      * The payType parameter here is a display name for the method, not the numeric field; only a
@@ -132,33 +137,53 @@
     }
 
     final void handleBihuResult(int statusCode, String msg) {
-        // The initial value is 11 characters long, so the substring starts just past
-        // "statecode={". Example: "statecode={0};order_no=..." gives start 0 + 11 = 11 and ends at
-        // the "};order_no=" index, yielding "0".
-        String stateCode = "statecode={";
-        String result = "";
-        try {
-            stateCode = msg.substring(msg.indexOf("statecode=") + stateCode.length(),
-                    msg.indexOf("};order_no="));
-            // Only code 0 counts as success below; codes other than 0 to 4 leave the message
-            // empty.
-            if ("0".equals(stateCode)) {
-                result = "支付成功！";
-            } else if ("1".equals(stateCode)) {
-                result = "支付处理中！";
-            } else if ("2".equals(stateCode)) {
-                result = "用户取消了支付！";
-            } else if ("3".equals(stateCode)) {
-                result = "不支持该种支付方式！";
-            } else if ("4".equals(stateCode)) {
-                result = "无效的登陆状态！";
-            }
-        } catch (Exception e) {
-            // A missing marker or a null msg throws before stateCode is reassigned, so it keeps
-            // its initial text and the result reports failure.
-            result = "支付失败！";
-        }
+        // The state code is the text between BAIDU_STATE_PREFIX and the first BAIDU_STATE_SUFFIX
+        // after it. Example: "statecode={0};order_no=..." gives "0". A null msg or a reply
+        // lacking either marker yields no code and is reported as a failure.
+        String stateCode = parseBaiduStateCode(msg);
+        // Only code 0 counts as success; a code outside 0 to 4 gets the unknown-result message so
+        // the dialog is never empty.
+        String result = stateCode == null ? "支付失败！" : describeBaiduStateCode(stateCode);
         showPaymentResult("百度钱包", "0".equals(stateCode), result);
+    }
+
+    /**
+     * Returns the text between BAIDU_STATE_PREFIX and the first BAIDU_STATE_SUFFIX that follows
+     * it, or null when msg is null or either marker is missing, so unrelated text is never read
+     * as a state code.
+     */
+    private static String parseBaiduStateCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int prefixIndex = msg.indexOf(BAIDU_STATE_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        int start = prefixIndex + BAIDU_STATE_PREFIX.length();
+        int end = msg.indexOf(BAIDU_STATE_SUFFIX, start);
+        if (end < 0) {
+            return null;
+        }
+        return msg.substring(start, end);
+    }
+
+    /**
+     * Maps a BaiduPay state code to the message shown in the result dialog.
+     */
+    private static String describeBaiduStateCode(String stateCode) {
+        if ("0".equals(stateCode)) {
+            return "支付成功！";
+        } else if ("1".equals(stateCode)) {
+            return "支付处理中！";
+        } else if ("2".equals(stateCode)) {
+            return "用户取消了支付！";
+        } else if ("3".equals(stateCode)) {
+            return "不支持该种支付方式！";
+        } else if ("4".equals(stateCode)) {
+            return "无效的登陆状态！";
+        }
+        return "未知的支付结果！";
     }
 
     protected void payWithChannel(int payType, String chR) {
